The bound settlement account is only displayed. To paste it somewhere else, such as a support chat or a note, the user has to read it off the screen and retype it. A long press on the shown account should copy it to the clipboard and confirm with a short message.

Once the bind-info reply carries a non-empty account, the screen hides bindAlipayLl, shows replaceAlipayRl, and initData writes listBean.getPayAccount() into the alipayAccount TextView. That TextView has no interaction at all. The only click handlers are back, bind bank, bind alipay and replace. Reading an account string off the screen and retyping it is error-prone.

I will attach a ButterKnife long-click handler to R.id.alipay_account. This follows how the class already wires clicks with @OnClick. ButterKnife generates the matching binding code, so the existing bind call in onCreate picks it up without other wiring. I prefer a long press to a plain click because a tap on an account line is easy to make by accident, and long press is the usual gesture for copying. The copied value comes from listBean, not from the TextView's text. listBean is the data the bound panel was drawn from, and initData reads the same field. Copying goes through ClipboardManager from getSystemService and ClipData.newPlainText. A confirmation toast uses the existing ToastUtils.show.

For edge cases, listBean is replaced on every successful reply and may become null, and the account may be empty. In both cases the bound panel is hidden, but I still check before copying. If listBean is null, the account is empty, or the clipboard service is unavailable, the handler returns false and does nothing. It returns true only after a successful copy, which consumes the long press. After a failed reload, listBean keeps its previous value and the panel keeps its previous state, so what gets copied still matches what is on screen. No callers change, and the existing click handlers keep their names.

Example: a reply with payAccount "abc@example.com". Today a long press on the account line does nothing. With the handler in place, the clipboard holds "abc@example.com" and a "已复制账户" toast appears. For a reply with an empty payAccount, the bound panel stays hidden and a long press has no effect, both today and afterwards. A test should check the clipboard contents after a long press in the bound state and check that nothing is copied when listBean is null.

@@ -8,6 +8,9 @@
  */
 package com.jalvolin.myapplication.wallet.anchor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvolin.myapplication.R;
 import com.jalvolin.myapplication.activity.BaseActivity;
@@ -187,6 +191,23 @@
     }
 
     /**
+     * 长按复制已绑定的账户
+     */
+    @OnLongClick(R.id.alipay_account)
+    boolean copyAccountLongClick(){
+        if (listBean == null || TextUtils.isEmpty(listBean.getPayAccount())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", listBean.getPayAccount()));
+        ToastUtils.show("已复制账户");
+        return true;
+    }
+
+    /**
      * Runs on the main thread, since the reload ends up changing views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
